The stub barcode detector swallows every configuration call, so an app or test running against it cannot tell whether scanning was enabled, which formats were requested, or which detector type was chosen. Make the most recently supplied value of each of the five settings readable from the stub, with "never configured" distinguishable from any real value. Detection must keep returning nothing, whatever is configured.

The five configuration methods, enableBarcodeScan, saveCameraPreviewFrame, setBarcodeFormatsFilter, setupHighSensitivityMode and setDetectorType, all have empty bodies. Whatever is passed in is gone when the call returns. That is harmless for detection, since this class never detects anything, but it makes the stub a poor stand-in for checking integration code: a screen that forgets to call setBarcodeFormatsFilter behaves exactly like one that calls it correctly. The argument is the only useful information such a call carries, so the stub should keep it.

I give the class one read-only property per setting, each with a private setter, and let the matching method assign it. One alternative is a constructor option that supplies a canned result, but that changes what detection means here and still says nothing about configuration. Recording a full list of calls would be more than is needed, because a setting is naturally described by its latest value. The properties belong on the concrete class and not on GalleroBarcodeDetector, because reading settings back is a need of the stub, and widening the interface would probably force work on other implementations. Code that holds only the interface type therefore has to keep or cast to the stub type to read them.

Each property is nullable and starts as null. I don't want to invent defaults such as false for scanning, because that would look like a deliberate choice by the caller. With null, an untouched stub stays distinct from one that received enableBarcodeScan(false), and an unset filter stays distinct from an explicitly empty one. The names start with "last", which says what they hold and keeps the generated getters well clear of method names like setDetectorType. The format filter needs one extra step: a caller may pass a mutable list and alter it later, so I store a copy with toList() and the property keeps reporting what was actually passed.

Take enableBarcodeScan(true) followed by enableBarcodeScan(false). Today both calls vanish and nothing on the stub reflects them; afterwards lastBarcodeScanEnabled is null before the first call, true after it and false after the second. For setBarcodeFormatsFilter(emptyList()), nothing is kept today, whereas lastBarcodeFormatsFilter goes from null to an empty list. The assignments feed no detection decision, so results remain null in every case, and the constructor is untouched, so existing construction still compiles.

The comments need to follow. The header states that the setters store nothing, and the one above the filter method says the list is neither stored nor checked; both become false. The notes on scanning and preview saving should mention that the value is recorded while still saying it has no effect. A test should pin down that all five properties start as null, that the latest call wins, that changing the original list after the filter call leaves the recorded filter alone, and that a detect call still returns null once everything has been configured.

@@ -1,8 +1,9 @@
 /*
  * Implements the barcode detector interface without performing detection. Every detect and decode
  * method calls checkLicenseStatus for the Barcode feature when a SapManager was supplied, ignores
- * the answer, and returns null. The configuration setters have empty bodies and store nothing, so
- * no sequence of calls ever changes what the detect methods return. With a null SapManager, the
+ * the answer, and returns null. The configuration setters only record their last argument, which
+ * can be read back from this class but is never used for detection, so no sequence of calls ever
+ * changes what the detect methods return. With a null SapManager, the
  * detect methods do nothing except return null.
  */
 package io.gallero.sdk.barcode
@@ -19,6 +20,18 @@
  * Stub implementation for [GalleroBarcodeDetector]
  */
 class StubGalleroBarcodeDetector(private val sapManager: SapManager?) : GalleroBarcodeDetector {
+    // Last value passed to each configuration setter, or null while that setter was never called.
+    var lastBarcodeScanEnabled: Boolean? = null
+        private set
+    var lastSaveCameraPreviewFrame: Boolean? = null
+        private set
+    var lastBarcodeFormatsFilter: List<BarcodeFormat>? = null
+        private set
+    var lastHighSensitivityModeEnabled: Boolean? = null
+        private set
+    var lastDetectorType: BarcodeDetectorType? = null
+        private set
+
     /**
      * The license result is discarded; null is returned for any bitmap and any license state.
      */
@@ -89,21 +102,31 @@
     }
 
     /**
-     * Enabling scanning has no effect, since detection never runs in this class.
+     * The flag is only recorded; it has no effect, since detection never runs in this class.
      */
-    override fun enableBarcodeScan(barcodeScanEnabled: Boolean) {}
+    override fun enableBarcodeScan(barcodeScanEnabled: Boolean) {
+        lastBarcodeScanEnabled = barcodeScanEnabled
+    }
 
     /**
-     * Preview saving is ignored because no result is ever built.
+     * The flag is only recorded; no preview is saved because no result is ever built.
      */
-    override fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {}
+    override fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {
+        lastSaveCameraPreviewFrame = saveCameraPreviewFrame
+    }
 
     /**
-     * The filter list is neither stored nor checked.
+     * A copy of the filter list is recorded, so later changes to the argument do not show up.
      */
-    override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {}
+    override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
+        lastBarcodeFormatsFilter = barcodeFormats.toList()
+    }
 
-    override fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean) {}
+    override fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean) {
+        lastHighSensitivityModeEnabled = highSensitivityModeEnabled
+    }
 
-    override fun setDetectorType(type: BarcodeDetectorType) {}
+    override fun setDetectorType(type: BarcodeDetectorType) {
+        lastDetectorType = type
+    }
 }
